The fare summary card always draws every amenity and baggage row it is given. A screen that wants to show only what the fare already covers, or only what the traveller can still pay extra for, has to rebuild the summary state first and work out the meaning of each type itself. Let callers ask the card for just the rows included in the price, or just the rows that carry an additional charge. Services that are not available belong to neither view. Spacing and the divider must follow the rows actually shown, and existing calls must look the same.

The Summary composable takes a modifier and a state, and it draws whatever the state contains. The amenity block loops over state.amenities and the baggage block loops over state.baggages, with no way to narrow either list from outside. A caller that wants a shorter card therefore has to build a different state object, and for that it must know which types count as included and which count as charged.

That knowledge already belongs to this file. The comments on the two mapping helpers say that colours follow from whether a type is InPrice or something else, and the baggage comment says the same about the charge string. If each screen repeated the classification, a new type could be styled one way here and filtered another way elsewhere. I want the card to own the decision and the caller to state only which view it needs.

The option is an enum parameter, SummaryRowsFilter, with the values All, InPriceOnly and FeeOnly. A Boolean would cover only one of the two narrow views, and two Booleans would allow the combination where both are true, which has no sensible meaning. A predicate lambda would be more flexible, but it would hand the classification of types back to the caller, which is the very thing I want to avoid.

The types do not all fall into two groups. Amenities also have NotAvailable variants for ticket change and ticket cancellation. They share the grey styling with the fee variants, so the colours cannot serve to tell them apart. I add a private enum, SummaryRowPricing, with InPrice, Fee and NotAvailable, and a getPricing extension for each of the two type families. FeeOnly then leaves out a change that is not available, because the traveller cannot buy it.

Both getPricing functions are `when` expressions without an else branch, like the existing mappers. A type added later will fail to compile until someone decides its pricing, instead of silently disappearing from a narrowed card. An alternative is to test whether the type's name ends in InPrice or Fee, but that would tie behaviour to spelling and would lose the compiler's check.

The filtering happens once, at the top of Summary, and produces two local lists, amenities and baggages. Everything below must then read those lists and never the state's lists. That covers both isNotEmpty checks, both loops, both lastIndex comparisons and the hasAmenitiesAndBaggages condition. If one of these kept reading the state, the layout would disagree with the visible rows.

The lastIndex comparison is the easiest one to miss. Take a state whose amenities are TicketCancellationInPrice followed by TicketChangeNotAvailable, and ask for InPriceOnly. One row remains, at index 0. Compared with state.amenities.lastIndex, which is 1, that row would get a 6dp gap after it although nothing follows. Compared with the filtered list, whose lastIndex is 0, it gets no gap. The 8dp gap between baggage rows behaves in the same way.

Now take a whole card with those two amenities and the baggages PersonalItemInPrice and CheckedBaggageFee. Today it draws four rows with the divider between the blocks, and there is no way to ask for less. With InPriceOnly it draws the cancellation row and the personal item row, and the divider stays because both filtered lists still have a row. With FeeOnly the amenities list is empty, so only the checked baggage row is drawn, and there is no divider.

In that FeeOnly case the existing rule for an empty section does the rest. The amenity block is skipped together with its spacers, and the 16dp spacer of the baggage block follows the title directly. If the filter removes everything, the card holds only the class name. I keep that outcome instead of hiding the card, because the class name is still true and the caller can decide whether a bare title is worth showing. The KDoc has to say that this can now happen with a non-empty state.

Existing callers are protected by the default. The new parameter comes last and defaults to All, for which the allows function returns true for every pricing. The filtered lists then hold the same items in the same order as the state's lists, so the rows, gaps and divider come out as they do now. Calls that pass modifier and state keep compiling, whether they use names or positions.

I considered wrapping the two filter calls in remember. The lists of one fare summary are probably only a few items long, and the check on each item is a plain `when`, so repeating it on recomposition costs very little. Leaving remember out also avoids choosing keys for it. The new helpers read no resources or theme colours, so they are ordinary functions and not composables, and the file comment should mention this difference.

Some comments need care as well. The amenity mapper's KDoc says that adding a type means adding a branch there, which is no longer the whole story, since getPricing needs one too. The same KDoc speaks of three InPrice amenity types, while there are only two: ticket change and ticket cancellation. As the new classification sits right above it and lists exactly those two, I correct the count. The baggage KDoc gets a matching remark about getPricing.

Tests should first pin the default: a mixed state without the new argument shows all of its rows. InPriceOnly and FeeOnly should each be checked against a state that contains every amenity and baggage type, with particular attention to the two NotAvailable amenities, which must appear under neither. With all six amenity types, InPriceOnly must leave two rows and FeeOnly must leave two rows.

The layout deserves its own cases. One should use a filter that empties a single section and check that the divider is gone, and another should use a filter that empties both and check that the class name remains. A third should put the only matching row before a row that is filtered out and check that no gap trails it, since that is where a leftover reference to the state would show.

@@ -4,7 +4,9 @@
  * come from a `when` over the item's type in getAmenityParamsBy or getBaggageParams, while the
  * icons come from the item itself. Baggage sub-labels are built by getWeightText. All three
  * helpers read string resources and MaterialTheme colours, so they are @Composable and can only
- * run during composition.
+ * run during composition. Callers can narrow the card to a part of its rows with
+ * SummaryRowsFilter. That selection works on the item types alone, through the getPricing helpers,
+ * which are plain functions.
  */
 package com.lorrerio.v2.flightsv3.presentation.middlestep.ui.summary
 
@@ -43,14 +45,46 @@
 import com.lorrerio.v2.flightsv3.presentation.middlestep.ui.summary.baggage.BaggageRow
 
 /**
- * Each section is skipped entirely, spacers included, when its list is empty. If both lists are
- * empty, the card holds only the class name inside the column's 12dp padding.
+ * Chooses which amenity and baggage rows the card draws. The flight class name is drawn in every
+ * case.
+ */
+enum class SummaryRowsFilter {
+    /** Every row, whatever its pricing. */
+    All,
+
+    /** Only rows whose service is already part of the ticket price. */
+    InPriceOnly,
+
+    /**
+     * Only rows whose service carries an additional charge. Services that are not available are
+     * left out, because there is nothing to buy.
+     */
+    FeeOnly,
+}
+
+/**
+ * Draws the rows of [state] that [rowsFilter] allows, in the order in which the state holds them.
+ * By default every row is drawn.
+ *
+ * Each section is skipped entirely, spacers included, when it has no row to draw, either because
+ * its list is empty or because the filter leaves nothing of it. If that is true of both sections,
+ * the card holds only the class name inside the column's 12dp padding.
  */
 @Composable
 fun Summary(
     modifier: Modifier = Modifier,
-    state: Summary
+    state: Summary,
+    rowsFilter: SummaryRowsFilter = SummaryRowsFilter.All
 ) {
+    // The layout below must use these lists and not the ones in the state, so that the gaps and
+    // the divider match the rows that are really drawn.
+    val amenities = state.amenities.filter { amenity ->
+        rowsFilter.allows(amenity.type.getPricing())
+    }
+    val baggages = state.baggages.filter { baggage ->
+        rowsFilter.allows(baggage.type.getPricing())
+    }
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
@@ -66,9 +100,9 @@
 
             // The amenity block has a 16dp gap above it, 6dp gaps between rows and a 16dp gap
             // below it.
-            if (state.amenities.isNotEmpty()) {
+            if (amenities.isNotEmpty()) {
                 Spacer(modifier = Modifier.size(16.dp))
-                state.amenities.forEachIndexed { index, amenity ->
+                amenities.forEachIndexed { index, amenity ->
                     val params = getAmenityParamsBy(amenity.type)
                     // The row's backgroundColor receives params.circleIconTint, while the icons
                     // themselves come from the amenity.
@@ -84,7 +118,7 @@
                     // The lastIndex check leaves no gap after the final row. For example, three
                     // amenities have indices 0, 1 and 2, so spacers follow rows 0 and 1 only,
                     // giving two 6dp gaps.
-                    if (index != state.amenities.lastIndex) {
+                    if (index != amenities.lastIndex) {
                         Spacer(modifier = Modifier.size(6.dp))
                     }
                 }
@@ -94,16 +128,16 @@
             // The divider is drawn only when both sections are shown. With amenities only, the
             // card ends after the amenity block's 16dp spacer. With baggages only, the baggage
             // block's 16dp spacer follows the title directly.
-            val hasAmenitiesAndBaggages = state.amenities.isNotEmpty() && state.baggages.isNotEmpty()
+            val hasAmenitiesAndBaggages = amenities.isNotEmpty() && baggages.isNotEmpty()
             if (hasAmenitiesAndBaggages) {
                 Divider(
                     color = MaterialTheme.colors.fsrGray80
                 )
             }
 
-            if (state.baggages.isNotEmpty()) {
+            if (baggages.isNotEmpty()) {
                 Spacer(modifier = Modifier.size(16.dp))
-                state.baggages.forEachIndexed { index, baggage ->
+                baggages.forEachIndexed { index, baggage ->
                     val params = getBaggageParams(baggage.type, baggage.weightKg)
                     BaggageRow(
                         modifier = Modifier,
@@ -116,7 +150,7 @@
 
                     // This is the same last-row check as for amenities, but with 8dp between
                     // baggage rows.
-                    if (index != state.baggages.lastIndex) {
+                    if (index != baggages.lastIndex) {
                         Spacer(modifier = Modifier.size(8.dp))
                     }
                 }
@@ -130,10 +164,48 @@
 }
 
 /**
- * Maps each amenity type to a label and two colours. The three InPrice types use the "included"
+ * How the service behind a row relates to the ticket price. NotAvailable is kept apart from Fee,
+ * although both look the same for amenities, because only a Fee service can be bought.
+ */
+private enum class SummaryRowPricing {
+    InPrice,
+    Fee,
+    NotAvailable,
+}
+
+// NotAvailable rows are drawn only when nothing is filtered.
+private fun SummaryRowsFilter.allows(pricing: SummaryRowPricing): Boolean = when (this) {
+    SummaryRowsFilter.All -> true
+    SummaryRowsFilter.InPriceOnly -> pricing == SummaryRowPricing.InPrice
+    SummaryRowsFilter.FeeOnly -> pricing == SummaryRowPricing.Fee
+}
+
+// Like the mappers below, both getPricing functions have no else branch, so a new type cannot be
+// filtered out by accident.
+private fun AmenityType.getPricing(): SummaryRowPricing = when (this) {
+    AmenityType.TicketChangeInPrice,
+    AmenityType.TicketCancellationInPrice -> SummaryRowPricing.InPrice
+    AmenityType.TicketChangeFee,
+    AmenityType.TicketCancellationFee -> SummaryRowPricing.Fee
+    AmenityType.TicketChangeNotAvailable,
+    AmenityType.TicketCancellationNotAvailable -> SummaryRowPricing.NotAvailable
+}
+
+// Baggage types are either included or charged, so NotAvailable does not occur here.
+private fun BaggageType.getPricing(): SummaryRowPricing = when (this) {
+    BaggageType.PersonalItemInPrice,
+    BaggageType.CarryOnBaggageInPrice,
+    BaggageType.CheckedBaggageInPrice -> SummaryRowPricing.InPrice
+    BaggageType.PersonalItemFee,
+    BaggageType.CarryOnBaggageFee,
+    BaggageType.CheckedBaggageFee -> SummaryRowPricing.Fee
+}
+
+/**
+ * Maps each amenity type to a label and two colours. The two InPrice types use the "included"
  * text and icon colours, and every other type uses fsrGray80 for both. Because this is a `when`
  * expression with no else branch, it must cover every type, so adding a type means adding a branch
- * here.
+ * here and in getPricing.
  */
 @Composable
 private fun getAmenityParamsBy(
@@ -177,7 +249,8 @@
  * Maps each baggage type to a label, an icon tint, an icon background and a weight line. The label
  * depends only on the item kind: personal item, carry-on or checked baggage. The colours and the
  * charge string depend only on whether the type is InPrice or Fee. Like the amenity mapper, this
- * is an exhaustive `when` expression with no else branch.
+ * is an exhaustive `when` expression with no else branch, and a new type needs a branch in
+ * getPricing as well.
  */
 @Composable
 private fun getBaggageParams(
